An area of interest can be a rectangle or an ellipse and can be stored in pixels or as a percentage of a reference size. However, there is no way to ask whether a given pixel of an image lies inside the area. Anyone who needs that has to repeat the scaling and the ellipse test by hand, and it is easy to treat an ellipse as its bounding box. The area should be able to answer that question itself for an image of a given size. It should also be able to give its outline as a drawable shape.

The class holds an area of interest as a bounding box (x, y, width, height) plus two flags. The `percentual` flag decides whether the box is measured against the `realW` × `realH` reference size. The `elipsoide` flag decides whether the area is the box itself or the ellipse inside it. The only way to get at the scaled geometry is through `getX(w)`, `getY(h)`, `getWidth(w)` and `getHeight(h)`. Each returns one truncated int, scaled to the given image size when `percentual` is set. `getCoords` joins those four into a string. Nothing in the class combines them with `elipsoide`.

Callers already deal with this gap. The panel that draws areas calls `drawRect` with the four scaled values. The main screen checks `isElipsoide()` itself before using `getY` and `getHeight` on an image. Every place that cares about the area's real outline has to rebuild it from pieces. A membership test for a single pixel does not exist at all. That test is exactly where an ellipse is easy to get wrong: the four corners of the bounding box are outside the area, but a naive check on x, y, width and height would count them.

I want two things on the class. First, a method that returns the outline as a `java.awt.Shape` for a w × h image. Second, a method that says whether pixel (px, py) of such an image lies inside the area. The shape is a `Rectangle2D.Double` for a plain area and an `Ellipse2D.Double` when `elipsoide` is true. Both are built from the same four values that `getX`, `getY`, `getWidth` and `getHeight` return. Containment then just asks the shape, so the geometric rules live in one place inside AWT instead of being rewritten by hand here.

I could compute the shape from the raw doubles (x / realW × w) and skip the truncation. That would give a slightly more precise outline. But it would no longer match what is drawn on screen or what the getters report, and a pixel could then be "inside" an area whose drawn border passes to its left. Keeping the truncated ints means the shape, the drawn rectangle and `getCoords` all agree. It also means the non-percent case is simply the raw stored values, because the getters return x, y, width and height unchanged there.

For the pixel test I use the pixel centre, px + 0.5 and py + 0.5. For the rectangle this gives exactly the half-open rule x ≤ px < x + width, and the same for y, because `Rectangle2D.contains` includes the left and top edges and excludes the right and bottom ones. For the ellipse it makes the test symmetric. Testing the integer corner of each pixel instead would shift the ellipse half a pixel toward the upper left. Both AWT shapes return false when their width or height is zero or negative, so a degenerate area contains nothing. That matches the panel's rule of only keeping areas whose raw width and height are above 0.

Here is a worked example. Take x=25, y=10, width=50, height=20, realW=realH=100, percent mode, and an image of 640 × 480. The getters give 160, 48, 320 and 96. For pixel (165, 50) the rectangle test passes: 165.5 lies in [160, 480) and 50.5 lies in [48, 144). If the area is elliptical, the normalised offsets are (165.5 − 160) / 320 − 0.5 ≈ −0.483 and (50.5 − 48) / 96 − 0.5 ≈ −0.474. Their squares sum to about 0.458, which is not below 0.25, so the pixel is outside. Today no method can tell these cases apart. After the change, `contains(165, 50, 640, 480)` gives true for the rectangle and false for the ellipse, and the centre pixel (320, 96) is inside both.

Zero reference sizes in percent mode need no special handling here. The existing comment already says that a `realW` of 0 makes the division give infinity or NaN rather than throw. The int casts then give a large value or 0, and the shape and `contains` simply follow whatever the getters return. Adding a guard would change what the getters mean, which is not the goal, so I leave that behaviour as it is.

The new members need three imports: `java.awt.Shape`, `java.awt.geom.Ellipse2D` and `java.awt.geom.Rectangle2D`. All are in the standard library, next to the `java.awt.Color` the class already uses. The comment on `percentual` lists which methods apply the scaling, so I extend it to mention the shape and containment methods. Otherwise it would read as if only the four getters scale. The `elipsoide` field gets a short comment saying the area is then the ellipse inscribed in its box. That meaning was implied before but never stated, and the new methods depend on it.

Nothing existing changes. No field is added, so the XML mapping and the `Serializable` form stay the same. `clone`, `restoreFromObject` and `toString` need no change, and the test that compares `toString` output after an XML round trip still compares the same text. All current callers keep compiling and get the same values, because the getters are untouched.

A test should check three things. First, in a percent-mode example like the one above, a corner pixel of the box is inside for a rectangle and outside for an ellipse, and the centre pixel is inside both. Second, pixels on the right and bottom edges (px = x + width, py = y + height) are outside while the left and top edges are inside. Third, an area with width or height 0 contains no pixel. Another useful case is that `getShape(w, h).getBounds()` equals the rectangle made from `getX(w)`, `getY(h)`, `getWidth(w)` and `getHeight(h)`, so the outline always matches what is drawn.

@@ -1,6 +1,9 @@
 package data;
 
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,9 +21,14 @@
     private int corA;
     /**
      * When true, x, y, width and height are measured against the realW × realH reference and
-     * scaled by getX/getY/getWidth/getHeight. When false, they are used as they stand.
+     * scaled by getX/getY/getWidth/getHeight, and so also by getShape and contains. When false,
+     * they are used as they stand.
      */
     private boolean percentual = false;
+    /**
+     * When true, the area is the ellipse inscribed in its x, y, width, height rectangle rather
+     * than the rectangle itself. getShape and contains follow this.
+     */
     private boolean elipsoide;
     private int x;
     private int y;
@@ -217,6 +225,22 @@
         return getX(w) + ", " + getY(h) + ", " + getWidth(w) + ", " + getHeight(h);
     }
 
+    /**
+     * Returns the outline of the area for a w × h image, built from the same truncated values
+     * that getX, getY, getWidth and getHeight give. An elliptical area yields the ellipse
+     * inscribed in that rectangle; otherwise the rectangle itself is returned.
+     */
+    public Shape getShape(int w, int h){
+        int sx = getX(w);
+        int sy = getY(h);
+        int sw = getWidth(w);
+        int sh = getHeight(h);
+        if (isElipsoide()){
+            return new Ellipse2D.Double(sx, sy, sw, sh);
+        }
+        return new Rectangle2D.Double(sx, sy, sw, sh);
+    }
+
     public int getHeight(int h) {
         if (isPercentual()){
             double d = this.height;
@@ -226,6 +250,16 @@
         else return height;
     }
 
+    /**
+     * Tells whether the pixel (px, py) of a w × h image lies inside the area. The pixel centre
+     * is tested, so for a rectangle x <= px < x + width (and likewise for y); for an ellipse the
+     * corners of the bounding rectangle are outside. An area with zero or negative width or
+     * height contains no pixel.
+     */
+    public boolean contains(int px, int py, int w, int h){
+        return getShape(w, h).contains(px + 0.5, py + 0.5);
+    }
+
     @Override
     public String toString() {
         return "InterestArea{" + "nome=" + nome + ", cor=" + getCor() + ", percentual=" + percentual + ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ", realW=" + realW + ", realH=" + realH + '}';
